Moving between organization levels on the new authorization screen should be dependable. Today the screen counts a level as current before its content has arrived. If loading fails, the old rows stay on screen while Back and later actions work from the level that never opened. If a second level is opened before the first answer comes, the first answer is filed under the wrong structure, which matters when granting roles. The list also keeps its scroll offset across levels. The screen should stay on the displayed level until the next one is ready, file content correctly, and return to each level where the user left it.

The root of the trouble is that parentNode has two jobs. It is the level the user sees, because setTagViewData and setTitleView read it. It is also the level whose children are being fetched, because appendOrgStruct passes it to createNode when a response arrives. onGoNextItem assigns parentNode first and only then checks whether childNames is empty, so between the request and the response the two meanings disagree.

The failure case shows this most plainly. Take a root with two structures, A and B, and let the user tap A, whose childNames is empty. Under the present lines parentNode becomes A, the request goes out, and on failure onOrgStructError only cancels the progress dialog. The rows, the tags and the hidden back arrow still describe the root, but parentNode is A. Pressing Back then moves parentNode from A to the root and redraws rows that are already on screen, so one Back press appears to do nothing.

The overlapping case is worse, because it corrupts the tree. Suppose the user taps A, dismisses the progress dialog and taps B before A's response arrives. Whether that dialog can be dismissed is decided in ProgressDialogUtils and still has to be checked, but nothing in onGoNextItem prevents the sequence. parentNode is B when A's response arrives, so createNode files A's children under B, and B's own response is added to them afterwards. updateNodeParent then carries the choose state of any marked child up to B instead of A. On a screen that grants roles by structure, that is a serious thing to get wrong.

I therefore want parentNode to mean only the level on screen, with two nullable nodes beside it. wantedNode is the level the user has asked for and does not have yet. loadingNode is the level whose request is outstanding. parentNode then moves in a single place, showLevel, at the moment the rows are replaced, so rows, tags, arrow and cursor change together.

A smaller fix would be to restore the previous parentNode inside onOrgStructError. That repairs the failed tap, but it leaves the overlapping case alone, since a response would still be attached to whatever parentNode happens to be. Tagging each response with its node would be the cleanest pairing, but getOrgStructSuccess receives a bare OrgStruct, and changing what the view model emits would reach beyond this screen.

Since the response does not say which node it belongs to, the pairing has to come from order, so I allow only one list request at a time. openLevel records the wanted node and calls requestLevel only when loadingNode is null; otherwise it just shows progress again. When a response arrives, its children go under loadingNode. If that is also the wanted node, the level opens; if a different node is wanted, that node is requested next. In the A then B sequence, A's children land under A without being displayed, B is requested, and B opens with only its own children.

A user may also go back to a level that is already in the tree while a request is running. openLevel then clears wantedNode and shows the loaded level at once. The late response is still attached to its own node, but it no longer pulls the user away from the level they chose. The next tap on that node finds childNames filled, provided the response had any entries, and needs no second request.

Failures follow the same rule. onLevelLoadFailed clears loadingNode and, if the failed node is the wanted one, clears wantedNode too, so tapping A again simply retries. If the user has meanwhile asked for B, B is requested instead of being forgotten. A null OrgStruct takes the same route, because it brings no children and would otherwise leave loadingNode set, which would block every later request. The progress dialog is still cancelled before any of this, so a follow-up request can show it again.

onRequestError needs care. It probably serves mainly the submission, but I cannot be certain that a list failure never arrives through it. If it ignored the loading state and such a failure did arrive there, loadingNode would stay set and no further level could be loaded. So it clears both nodes and starts nothing. The cost is small: a list response that arrives afterwards is dropped and the level is fetched again on the next tap.

The first load deserves the same treatment, because a failure there leaves an empty screen. Opening the root through openLevel puts it under the same bookkeeping, and a breadcrumb tap on the root can then ask for it again. I let onItemClick call openLevel directly instead of going through the hasChildren check in onGoNextItem, since a root that has never loaded may not report children. requestLevel also leaves out the node id for the root, so a retry sends the same two arguments as the first request; at present a repeated root fetch passes iNode.nodeInfo.id.

The scroll offset belongs to the same problem of each level being itself. Both paths only refill nodeList and call notifyDataSetChanged, and a LinearLayoutManager keeps its position across that call. If the user taps a structure at row 30 of the root and it has 50 children, the child level opens around row 30. With the new lines it opens at row 0, and going back puts the root where it was left. showLevel saves the layout manager's state for the level being left and restores the state of the level being entered, or scrolls to the top if there is none.

I key those saved positions by node identity, using an IdentityHashMap. Nodes are linked to parents and carry mutable choose state, and I do not want to depend on how their equality is defined. When the requested level is already on screen, showLevel neither saves nor restores, so tapping the current breadcrumb does not move the list. On a first load I display the nodes in the order appendOrgStruct creates them, structures before users, which is the present order.

What should not change is the outward contract. OrgAuthorizationActivity launches this screen through startOrgNewlyAuthorizationActivityForResult, and neither that function nor its arguments need touching. onGoNextItem and onItemClick keep their signatures and their role as adapter callbacks. Back at the root still does nothing, because onMoveBack keeps its isSystemNode check.

Tests should pin down the state after each sequence. After a failed tap on A, parentNode is still the root and a second tap on A sends a new request. After A then B with A answering first, A's children have A as parent, B is requested only after that answer, and B is the level shown. After A then a return to a loaded level, A's response fills A without changing the screen. A null response must leave the next tap able to load. For scrolling, a new level should start at row 0, and returning to the root should restore its earlier position.

@@ -2,9 +2,10 @@
  * Lets the user pick organization structures and people from a tree, then grants them the role
  * given by roleId and returns RESULT_OK to the caller. initialized reads the launch extras, clears
  * the tree manager, creates the root SystemNode, wires both lists and the view model observers,
- * then requests the top level. parentNode is the shared cursor. onGoNextItem, onItemClick and
- * onMoveBack move it, and each list response is turned into children of whatever parentNode is at
- * that moment. On submit, the nodes chosen in the tree are merged with iPeopleList, which is
+ * then opens the top level. parentNode is the level on screen. onGoNextItem, onItemClick and
+ * onMoveBack ask for another level, and parentNode moves only once the rows of that level are
+ * available. List requests run one at a time, and each response is turned into children of the
+ * node it was requested for. On submit, the nodes chosen in the tree are merged with iPeopleList, which is
  * filled by the choose and search screens through onActivityResult.
  */
 package com.belvabex.organization.framework
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,7 @@
 import com.belvabex.organization.tree.getNodeInfoStructList
 import com.belvabex.organization.tree.getNodeInfoUserList
 import kotlinx.android.synthetic.main.org_newly_auth_activity.*
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -123,8 +126,7 @@
         frameWorkModel = viewModel
         // The progress dialog shown here and before each request is cancelled by every observer,
         // whether it reports success or error.
-        ProgressDialogUtils.showProgress(this)
-        frameWorkModel.getAuthOrgStructList(orgId, roleId)
+        openLevel(systemNode)
         recycler_view.layoutManager = LinearLayoutManager(this)
         // The adapter is given the nodeList instance itself. Every later screen change clears and
         // refills that list and then calls notifyDataSetChanged.
@@ -201,7 +203,19 @@
 
     lateinit var frameWorkModel: FrameWorkModel
     lateinit var systemNode: INode
+    /**
+     * The level on screen. Only showLevel moves it after initialized.
+     */
     private lateinit var parentNode: INode
+    /**
+     * The level the user asked for while its children are not in the tree yet, or null.
+     */
+    private var wantedNode: INode? = null
+    /**
+     * The node whose list request is outstanding, or null. A response does not name its node, so
+     * no second list request is sent while this is set.
+     */
+    private var loadingNode: INode? = null
 
     private lateinit var tagAdapter: OrgTagAdapter
     private lateinit var adapter: OrgFrameWorkAdapter
@@ -210,6 +224,10 @@
      */
     private val nodeList = mutableListOf<INode>()
     /**
+     * Scroll state of each level the user has left, keyed by node identity.
+     */
+    private val levelPositions = IdentityHashMap<INode, Parcelable>()
+    /**
      * People picked outside the tree navigation. They are counted, marked and submitted along with
      * the tree choices.
      */
@@ -217,44 +235,67 @@
 
     /**
      * Progress is cancelled before the null check so that a null body does not leave the dialog
-     * showing.
+     * showing. The children always go under loadingNode. The level is shown only if the user still
+     * wants it, and a different level wanted meanwhile is requested next.
      */
     private fun getOrgStructSuccess(orgStruct: OrgStruct?) {
         ProgressDialogUtils.cancelProgress()
-        orgStruct ?: return
-        appendOrgStruct(orgStruct)
-        setTagViewData(parentNode)
-        setTitleView()
-    }
-
-    /**
-     * Replaces the rows with structures first and then users, each created as a child of the
-     * current parentNode. Children whose id is in iPeopleList get chooseState 1 and are passed to
-     * updateNodeParent.
-     */
-    private fun appendOrgStruct(orgStruct: OrgStruct) {
-        nodeList.clear()
+        if (orgStruct == null) {
+            onLevelLoadFailed()
+            return
+        }
+        val loaded = loadingNode ?: return
+        loadingNode = null
+        val children = appendOrgStruct(loaded, orgStruct)
+        if (wantedNode === loaded) {
+            wantedNode = null
+            showLevel(loaded, children)
+        } else {
+            wantedNode?.let { requestLevel(it) }
+        }
+    }
+
+    /**
+     * Creates structures first and then users as children of node, and returns them in that order.
+     * Children whose id is in iPeopleList get chooseState 1 and are passed to updateNodeParent.
+     */
+    private fun appendOrgStruct(node: INode, orgStruct: OrgStruct): List<INode> {
+        val children = mutableListOf<INode>()
         if (orgStruct.structList.isNotEmpty()) {
-            nodeList.addAll(orgStruct.structList.map { createNode(parentNode, it.transToNodeInfo()) })
+            children.addAll(orgStruct.structList.map { createNode(node, it.transToNodeInfo()) })
         }
         if (orgStruct.structUserList.isNotEmpty()) {
-            nodeList.addAll(orgStruct.structUserList.map { createNode(parentNode, it.transToNodeInfo()) })
-        }
-        getITreeManager().getChildNodes(parentNode).forEach { child ->
+            children.addAll(orgStruct.structUserList.map { createNode(node, it.transToNodeInfo()) })
+        }
+        getITreeManager().getChildNodes(node).forEach { child ->
             if (iPeopleList.any { it.id == child.nodeInfo.id }) {
                 child.chooseState = 1
                 getITreeManager().updateNodeParent(child)
             }
         }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A list failure only dismisses progress. parentNode may already point at the node that failed
-     * to load.
+        return children
+    }
+
+    /**
+     * A list failure leaves the level on screen as it is, so the same row can be tapped again.
      */
     private fun onOrgStructError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
+        onLevelLoadFailed()
+    }
+
+    /**
+     * Forgets the failed node. A different level wanted meanwhile is still requested.
+     */
+    private fun onLevelLoadFailed() {
+        val failed = loadingNode
+        loadingNode = null
+        val wanted = wantedNode ?: return
+        if (wanted === failed) {
+            wantedNode = null
+        } else {
+            requestLevel(wanted)
+        }
     }
 
     /**
@@ -267,8 +308,13 @@
         finish()
     }
 
+    /**
+     * Also drops any pending level, so that an error reported here cannot block later loads.
+     */
     private fun onRequestError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
+        loadingNode = null
+        wantedNode = null
     }
 
     /**
@@ -284,15 +330,11 @@
     }
 
     /**
-     * Moves parentNode to its parent and reuses onGoNextItem. That call shows the parent's known
-     * children, or fetches them if none are recorded.
+     * Opens the parent of the level on screen. At the root it does nothing.
      */
     private fun onMoveBack() {
         if (!parentNode.isSystemNode) {
-            parentNode.parent?.let {
-                parentNode = it
-                onGoNextItem(parentNode)
-            }
+            parentNode.parent?.let { openLevel(it) }
         }
     }
 
@@ -306,27 +348,69 @@
     }
 
     /**
-     * Only nodes with children are entered. Empty childNames means the level has not been loaded,
-     * so it is fetched by node id and filled in getOrgStructSuccess. Otherwise rows, tags and
-     * title are rebuilt from the tree without a request.
+     * Only nodes with children are entered.
      */
     override fun onGoNextItem(iNode: INode) {
         if (iNode.hasChildren) {
-            parentNode = iNode
-            when {
-                iNode.childNames.isEmpty() -> {
-                    ProgressDialogUtils.showProgress(this)
-                    frameWorkModel.getAuthOrgStructList(orgId, roleId, iNode.nodeInfo.id)
-                }
-                iNode.childNames.isNotEmpty() -> {
-                    nodeList.clear()
-                    nodeList.addAll(getITreeManager().getChildNodes(parentNode))
-                    adapter.notifyDataSetChanged()
-                    setTagViewData(parentNode)
-                    setTitleView()
-                }
+            openLevel(iNode)
+        }
+    }
+
+    /**
+     * Empty childNames means the level has not been loaded, so it is requested, or left in
+     * wantedNode until the outstanding request ends. Otherwise it is shown from the tree at once.
+     */
+    private fun openLevel(node: INode) {
+        if (node.childNames.isNotEmpty()) {
+            wantedNode = null
+            showLevel(node, getITreeManager().getChildNodes(node))
+            return
+        }
+        wantedNode = node
+        if (loadingNode == null) {
+            requestLevel(node)
+        } else {
+            ProgressDialogUtils.showProgress(this)
+        }
+    }
+
+    /**
+     * The top level is requested without a node id, every other level with its own.
+     */
+    private fun requestLevel(node: INode) {
+        loadingNode = node
+        ProgressDialogUtils.showProgress(this)
+        if (node.isSystemNode) {
+            frameWorkModel.getAuthOrgStructList(orgId, roleId)
+        } else {
+            frameWorkModel.getAuthOrgStructList(orgId, roleId, node.nodeInfo.id)
+        }
+    }
+
+    /**
+     * Moves parentNode together with rows, tags and title. A level opens where the user left it,
+     * or at the top the first time.
+     */
+    private fun showLevel(node: INode, rows: Collection<INode>) {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val levelChanged = node !== parentNode
+        if (levelChanged) {
+            layoutManager.onSaveInstanceState()?.let { levelPositions[parentNode] = it }
+        }
+        parentNode = node
+        nodeList.clear()
+        nodeList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (levelChanged) {
+            val position = levelPositions[node]
+            if (position == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(position)
             }
         }
+        setTagViewData(parentNode)
+        setTitleView()
     }
 
     /**
@@ -341,11 +425,11 @@
     }
 
     /**
-     * A breadcrumb tap jumps straight to that node through the same path as a row tap.
+     * A breadcrumb tap opens that node without the hasChildren check, so the root can be requested
+     * again after a failed first load.
      */
     override fun onItemClick(iNode: INode) {
-        parentNode = iNode
-        onGoNextItem(iNode)
+        openLevel(iNode)
     }
 
     /**
